A dropped-event action carries exactly one reason and one count for a source. When a source has lost events for several reasons, the caller has to build and run a separate database operation for each, although the counts belong together. Allow one action to take the counts for several reasons of one source and add them all in a single operation. A reason whose count is not positive should leave its counter alone and create no row. The counts should be those held when the action is built, even if the caller's tally changes later. Recording a single reason must work exactly as it does today.

At the moment apply() takes everything it needs except the database from three fields: key is cast to the source string, data is cast to a DroppedEventLog.Reason, and amount is the drop count. That ties one action to one reason. The matching constructor has the same shape, with one String, one Reason and one long, so a second reason for the same source has nowhere to go.

This is awkward because drop counts for a source naturally come as a tally per reason. A caller holding such a tally has to loop over it and hand over one operation per entry. If each operation is wrapped in its own transaction, which is probably so but still has to be checked in EventDatabase, a failure halfway through leaves some reasons counted and others not, and every entry pays for its own transaction as well.

I want an additional constructor that takes the source and a map from reason to count. It fits the way this class already works: each constructor stores its own kind of value in the generic data field, and the matching interface method casts it back. The two-argument signature cannot be confused with the existing constructors, which all take three, so present calls resolve as they do now. The new form has no single number to keep, so amount is zero there, and the comment on that field has to say so.

Inside apply() the two forms can be told apart by what data holds. If it is a Map, I go through the entries; otherwise I cast it to a Reason and use amount, as today. Checking the type of data is safer than treating a zero amount as a marker, because the single-reason constructor accepts zero too and that call has to keep its present treatment. The cast of key to String stays first, so an action built for run() or then() still fails on a cast when apply() is called on it by mistake.

The statements that work on one reason should exist only once. I therefore move them under a private static method that receives the database, the source, the reason and the count, using the same names the local variables have now. The SQL and its bound values can then stay as they are, and both forms go through the same path. Being static, the method cannot quietly read data or amount, which would be wrong in the map case. It returns nothing, so the null result is returned by apply() itself in both forms.

I considered building one large statement that covers all the reasons, or using SQLite's own upsert syntax. The first makes the SQL depend on the number of entries, and the second needs a newer SQLite than every supported Android version is likely to ship. Working reason by reason costs a few more statements, but the number of reasons is probably small, and sharing one operation is the real gain.

Two details of the map need a decision. The action may run some time after it is built, while the caller goes on counting or clears the tally, so the constructor copies the map. A LinkedHashMap keeps the order of the given map and asks nothing of Reason beyond being usable as a key, whereas an EnumMap would assume it is an enum. The other detail is that a tally may well carry entries at zero. Those would only create empty counter rows, and a negative entry would lower a counter that is meant to grow, so I skip everything that is not above zero. An empty map then simply does nothing.

Take a source "A" with 3 events lost for one reason and 2 for another. Today that needs two actions, one with amount 3 and one with amount 2, each run separately. With the map form, one action holds both entries, and a single apply() call adds 3 to the first counter and 2 to the second. If the first counter stands at 4 it ends at 7, and if the second has no row yet, one is inserted at 2. Had the tally also held a third reason at 0, no row would appear for it. An action built with one reason and 3 still passes exactly those values on.

The class comment says apply() adds to a dropped-event counter, which becomes too narrow once several can be updated, so it has to change along with the behaviour. The cast back to a typed map is unchecked, but the constructor's parameter is typed, so wrong entries can only come from a caller using raw types.

Tests should run the map form against a real in-memory database with one existing row and one missing row, and check both resulting counts. They should also check that zero and negative entries change nothing, that altering the caller's map after construction has no effect, and that an empty map writes nothing. A last case should pin the single-reason form, including a count of zero, so that the skipping rule does not leak into it.

@@ -1,8 +1,9 @@
 /*
  * Stores one object, one extra value and a long number in three generic fields, each reused
  * differently by the interface method that matches the constructor used. run() pushes a request's
- * next allowed call time forward, apply() adds to a dropped-event counter inside a database
- * operation, and then() hands a finished task to the remote-config fetch. Calling a method that
+ * next allowed call time forward, apply() adds to one or several dropped-event counters of a
+ * source inside a database operation, and then() hands a finished task to the remote-config
+ * fetch. Calling a method that
  * does not match the constructor fails on its casts.
  */
 package app.dispatch2;
@@ -15,6 +16,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import eventstore.CursorHasRows;
@@ -26,7 +28,8 @@
 public final class KeyedTaskAction implements SyncGuard.GuardedAction, EventDatabase.Operation, Continuation {
 
     /**
-     * A delay in run(), a drop count in apply() and a fetch time in then().
+     * A delay in run(), a drop count in apply() and a fetch time in then(). Zero and unused when
+     * the drop counts of several reasons are given as a map.
      */
     public final long amount;
     public final Object key;
@@ -42,6 +45,17 @@
         key = eventCode;
         this.data = data;
         this.amount = amount;
+    }
+
+    /**
+     * Records the drop counts of several reasons for one source in a single apply() call.
+     * Reasons whose count is not above zero are skipped.
+     */
+    public KeyedTaskAction(String eventCode, Map<DroppedEventLog.Reason, Long> dropCounts) {
+        key = eventCode;
+        // Copied, because the caller may go on counting before the operation runs.
+        data = new LinkedHashMap<DroppedEventLog.Reason, Long>(dropCounts);
+        amount = 0;
     }
 
     public KeyedTaskAction(ConfigFetchHandler configFetchHandler, long fetchTime, Map customHeaders) {
@@ -64,10 +78,31 @@
     @Override
     public Object apply(Object target) {
         String eventCode = (String) key;
-        DroppedEventLog.Reason dropEvent = (DroppedEventLog.Reason) data;
-        long dropCount = amount;
         SQLiteDatabase db = (SQLiteDatabase) target;
 
+        if(data instanceof Map) {
+            // Several reasons of one source, each added to its own counter.
+            Map<DroppedEventLog.Reason, Long> dropCounts = (Map<DroppedEventLog.Reason, Long>) data;
+            for(Map.Entry<DroppedEventLog.Reason, Long> entry : dropCounts.entrySet()) {
+                long dropCount = entry.getValue();
+                // A reason with nothing dropped leaves its counter alone and gets no new row.
+                if(dropCount > 0) {
+                    addDropCount(db, eventCode, entry.getKey(), dropCount);
+                }
+            }
+        }
+        else{
+            addDropCount(db, eventCode, (DroppedEventLog.Reason) data, amount);
+        }
+        return null;
+    }
+
+    /**
+     * Adds dropCount to the counter row of one source and reason, or inserts the row with that
+     * count when there is none yet.
+     */
+    private static void addDropCount(SQLiteDatabase db, String eventCode,
+                                     DroppedEventLog.Reason dropEvent, long dropCount) {
         // Source and reason are bound as parameters. The reason is stored as its number and sent
         // as text.
         final Cursor existRecordCursor = db.rawQuery("SELECT 1 FROM log_event_dropped WHERE " +
@@ -102,7 +137,6 @@
                     .toString();
             db.execSQL(query, getRowCount);
         }
-        return null;
     }
 
     @Override
